A data entry cannot tell whether a reply carried the success or pr_confirm_question flag at all. Both are primitive booleans, so a missing key and an explicit false read the same. The class serves several kinds of reply, and only some of them send these flags. A caller therefore cannot tell "this reply does not report success" from "the server said it failed". kd_result can already make the same distinction. Callers need a way to ask whether each flag was present. The existing true/false reads must keep working exactly as they do today.

Today `Datum` declares `success` and `prConfirmQuestion` as primitive `boolean`. When Gson builds the object and the JSON has no `success` or `pr_confirm_question` key, it leaves the field at the Java default, false. The field comments say so openly. One says a missing success key "reads as false, the same as an explicit false". The other says an absent key reads as false. The header comment repeats it: "false for the two primitive flags".

That gives a real asymmetry inside this one class. Right next to `success`, `kdResult` is deliberately an `Integer`. Its comment says it is boxed so that an absent kd_result is null and can be told apart from a code of 0. The two flags got the opposite treatment. The header also says the same class serves replies of different kinds, and a caller reads only the fields its request returns. So a reply that never sends `success` is normal. A caller holding such an entry sees `isSuccess()` return false and cannot know whether that is a failure or just a reply that does not speak about success. The same holds for `isPrConfirmQuestion()`. It matters after adding an account, where the getter's own comment says the flag means the account must be confirmed by a security question.

The wanted outcome is to keep both flags' current true/false answers and add a way to ask whether the key was there. I box the two fields to `Boolean`, so Gson leaves them null when the key is missing. `isSuccess()` and `isPrConfirmQuestion()` then return `Boolean.TRUE.equals(...)` of the field. That is false for both null and false, and true only for true, so every existing call site gets exactly what it gets now. Next to each I add a presence check, `hasSuccess()` and `hasPrConfirmQuestion()`, which returns whether the field is non-null.

One alternative the code itself suggests is to do exactly what `kdResult` does: box the field and have the getter return the `Boolean`. I reject that for the flags. `isSuccess()` returns `boolean`, and changing it to `Boolean` would make every `if (datum.isSuccess())` in the program risk an unboxing NullPointerException on replies without the key. It would also change the method's contract. Keeping the primitive-returning `is` getters and adding separate `has` getters leaves callers untouched.

Another option is a getter that hands back the raw nullable `Boolean`. It is a little more general, but it pushes three-valued logic onto every caller. A plain presence check next to the existing flag read is easier to use correctly.

I also considered a tri-state enum, but that adds a new type for what two small methods express plainly. Keeping the field name unchanged matters too. The serialized name stays `success` and `pr_confirm_question`, so nothing about the reply format changes. Gson deserialises JSON `true`/`false` into `Boolean` the same way it does into `boolean`, and the `@Expose` annotations stay, so a Gson configured to require them still fills the fields.

Here are some example inputs. Take an entry parsed from `{"kd_result":0,"nm_result":"ok"}`. Today `success` is false and `isSuccess()` returns false, with nothing else to ask. With the boxed field, `success` is null. `isSuccess()` still returns false, and `hasSuccess()` returns false, so the caller knows the reply did not report success at all.

For `{"success":false}`, today and afterwards `isSuccess()` is false. `hasSuccess()` is true, which marks it as an explicit failure. For `{"success":true,"pr_confirm_question":true}`, both `is` getters return true before and after, and both `has` getters return true.

An edge case is a reply that sends the key with a JSON null, such as `"success": null`. Gson stores null into the `Boolean`, so `hasSuccess()` returns false. I want that, because a null flag carries no information, and the javadoc of the `has` methods says a null value counts as absent. Under the current primitive field, Gson would probably leave the field at false for a JSON null. That also reads false through `isSuccess()`, so the visible answer of the `is` getter does not change there either.

The object's default state also shifts slightly. An entry created without any reply now holds null in both fields rather than false. The `is` getters mask that, so it is invisible through them. If any code ever serialised a `Datum` back to JSON, default Gson skips null fields. The absent flags would then be omitted instead of written as false. This class sits in the incoming model package and probably only ever gets parsed, but that is worth keeping in mind. No setters exist for these flags, so nothing else writes them.

Several comments become false and must be mended. The header's "false for the two primitive flags" no longer holds. I rewrite that sentence to say that keys left out stay null. It also says the two flags read as false through their `is` getters when absent, and that their `has` getters tell absence from an explicit false. The line about `attributes` and `elements` having setters stays as it is. The comment on `success` now says the field is boxed so an absent key stays null, and names how the two getters read it. The comment on `prConfirmQuestion` changes the same way. I also give `isSuccess()` a javadoc, since it now has a deliberate null rule, and I add a sentence to the `isPrConfirmQuestion()` javadoc saying an absent flag reads as false.

No new import is needed, because `Boolean` lives in `java.lang`. `Example` holds these entries in a `List<Datum>` and hands them out unchanged, so it is unaffected.

A test should pin down these cases. Parse an entry without `success` and assert `isSuccess()` is false and `hasSuccess()` is false. Parse one with `"success":false` and assert false and true. Parse one with `"success":true` and assert true and true. Repeat the same three cases for `pr_confirm_question` with `isPrConfirmQuestion()` and `hasPrConfirmQuestion()`. Add the explicit JSON null case, which should give false for both getters.

@@ -1,7 +1,8 @@
 /*
  * One entry of a common reply's data list. Gson fills whichever keys the reply carries and leaves
- * the rest at their defaults: null for object fields, false for the two primitive flags. The same
- * class serves replies of different kinds, so a caller reads only the fields its request returns.
+ * the rest null. The two flags, success and pr_confirm_question, read as false through their is
+ * getters when absent, and their has getters tell an absent key apart from an explicit false. The
+ * same class serves replies of different kinds, so a caller reads only the fields its request returns.
  * Only the attributes and elements lists have setters, which lets code replace them after parsing.
  */
 package ru.valledex.lkkcomu.model.pojo.in.base;
@@ -17,11 +18,12 @@
 public class Datum {
 
     /**
-     * Primitive, so a missing success key reads as false, the same as an explicit false.
+     * Boxed, so an absent success key stays null and can be told apart from an explicit false.
+     * isSuccess still reads null as false; hasSuccess reports whether the key was present.
      */
     @SerializedName("success")
     @Expose
-    private boolean success;
+    private Boolean success;
 
     /**
      * Boxed, so an absent kd_result is null and can be told apart from a code of 0.
@@ -78,11 +80,13 @@
     private String idService;
 
     /**
-     * Primitive, so an absent key reads as false.
+     * Boxed, so an absent pr_confirm_question key stays null and can be told apart from an
+     * explicit false. isPrConfirmQuestion still reads null as false; hasPrConfirmQuestion reports
+     * whether the key was present.
      */
     @SerializedName("pr_confirm_question")
     @Expose
-    private boolean prConfirmQuestion;
+    private Boolean prConfirmQuestion;
 
     /**
      * Parsed as a nested object from system_settings; null when the key is absent.
@@ -91,8 +95,19 @@
     @Expose
     private SystemSettings systemSettings;
 
+    /**
+     * True only when the reply carried success set to true. An absent key reads as false, the
+     * same as an explicit false; use hasSuccess to tell the two apart.
+     */
     public boolean isSuccess() {
-        return success;
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Whether the reply carried a success key at all. A null value in the reply counts as absent.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     /** The id_service of the account that was just added. */
@@ -100,9 +115,20 @@
         return idService;
     }
 
-    /** Set when the added account must be confirmed by answering its security question. */
+    /**
+     * Set when the added account must be confirmed by answering its security question. An absent
+     * key reads as false, the same as an explicit false; use hasPrConfirmQuestion to tell them apart.
+     */
     public boolean isPrConfirmQuestion() {
-        return prConfirmQuestion;
+        return Boolean.TRUE.equals(prConfirmQuestion);
+    }
+
+    /**
+     * Whether the reply carried a pr_confirm_question key at all. A null value in the reply counts
+     * as absent.
+     */
+    public boolean hasPrConfirmQuestion() {
+        return prConfirmQuestion != null;
     }
 
     public Integer getKdResult() {
